Several helpers here fail quietly or hand back misleading results. Installing an apk gives no sign of failure. A missing file still opens the installer, and a device with nothing able to handle the install intent makes the call throw instead of reporting it. Copying to the clipboard can silently do nothing. Reading an asset that breaks partway through returns a truncated text that callers then parse as address JSON. Formatting a negative duration prints things like "00:00:-5". Failures should be reported to the caller and logged, with the file or asset name. Negative durations should show as zero.

The class is a grab bag of static helpers, and its weak spot is what happens when something goes wrong. The answer today is mostly "nothing visible". I want the helpers that can fail to say so, in a way that both the caller and the log can use, without changing what they produce on the normal path.

Start with `installApk`. It returns early on a null activity or path, but does not check that the path points at a file. It builds a `Uri.fromFile(new File(path))` and calls `activity.startActivity(intent)` directly. If the download that produced the path was cut short or deleted, the system installer opens on nothing and shows its own parse error, and our code never finds out. If no activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of a helper that callers use as a fire-and-forget statement from activities and fragments. In both cases the caller has no way to react, for example by offering to download again.

My fix is to check `apk.isFile()` before building the intent and to wrap `startActivity` in a try that catches `ActivityNotFoundException`. Every failure path, including the existing null check, logs the path with a short reason and returns false. Success returns true. Turning `void` into `boolean` is source compatible: every existing call uses it as a bare statement, in Java or Kotlin, and simply ignores the result. One behaviour does change on purpose: a path that is not a regular file no longer opens the installer, and the log records that instead. I keep the `File` in a local so the check and the URI use the same object.

I considered catching a broader `RuntimeException` around `startActivity`. That would also swallow problems such as the strict-mode error newer Android versions raise for `file://` URIs. But that one needs a content provider declared elsewhere in the app, and hiding it here would only make it harder to notice. So I catch the one exception that really means "no installer available" and leave the rest alone.

`copyToClipboard` already handles a null `ClipboardManager` by skipping the copy, but silently. Its callers copy invite codes and shared text, and would presumably like to tell the user whether the copy worked. I turn the condition around so the missing-service case logs a warning and returns false, and the normal case copies with the same `"text"` label and returns true. As with `installApk`, the `void` to `boolean` change leaves the existing statement calls compiling unchanged.

`readAssetText` has the most consequential weakness. On `IOException` it calls `e.printStackTrace()` and then falls through to `return builder.toString()`. The comment admits this is whatever was read so far. When the asset is missing that is harmless, because the builder is empty and the result is "". But if a read fails after a few lines, the caller gets the first part of the file with no sign that anything went wrong. The two known callers both load "address.txt" and treat the result as address JSON, so a truncated document would surface later as a confusing parse error far from the real cause.

I make the catch block log the asset name together with the exception and return "" immediately. The result is then either the whole text or nothing, and the log names the file. The missing-asset case behaves as before, apart from the log message. For a read that fails after "[{\"a\"" has been collected, the result used to be that fragment and is now "". I rewrite the method's comment and its Javadoc line so they no longer promise the partial result.

For the two duration formatters, the cause is arithmetic. Both compute `long seconds = millis / 1000` and feed it through `%02d` with division and remainder. Division truncates toward zero, so anything from -999 to 999 ms already gives zero seconds. Beyond that the signs leak into the fields. With -5000 ms, `seconds` is -5, the hour and minute fields come out as 0, and `seconds % 60` is -5, so `formatHms` prints "00:00:-5". With -65000 ms, `formatMs` gets -65 seconds, `-65 / 60` is -1 and `-65 % 60` is -5, so it prints "-1:-5". Countdown callbacks should not normally pass negative values, but a timer computed from a server timestamp and the device clock easily can. A timer label should then read zero, not garbage.

I put the conversion into one private helper, `toSeconds`, so both formatters share it. It clamps negative input to zero and otherwise divides by 1000 exactly as before. After that, -5000 ms gives "00:00:00" from `formatHms` and "00:00" from `formatMs`. I do not log there: these formatters run once per timer tick, and a clock skew would flood the log while adding nothing the visible zero does not already show. Positive values are untouched, so 3725000 ms still gives "01:02:05" and "62:05", and the existing comments about uncapped hours and minutes stay true.

The supporting pieces are two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a private `TAG` constant holding the class name. Messages are prefixed with the method name so a log line points straight at its source. I leave `isAppInstalled`, `maskPhone`, `getDeviceModel` and the storage path constant as they are. Their failure handling already matches their contracts: an unknown or empty package name is reported as false, and a non-11-character phone is returned unchanged.

A test for this should pin down a few cases. `installApk` returns false and starts nothing for a nonexistent path. It returns false rather than throwing when the activity's `startActivity` throws `ActivityNotFoundException`. It returns true when a valid file is handed off. `copyToClipboard` returns false when the context yields no clipboard service. `readAssetText` returns the joined lines for a readable asset and "" both for a missing asset and for a stream that throws after its first line. `formatHms(-5000)` must be "00:00:00", `formatMs(-65000)` must be "00:00", and `formatHms(3725000)` must stay "01:02:05".

@@ -7,6 +7,7 @@
 package toutiao.yiimuu.appone.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,19 +32,38 @@
     /** 外部存储根目录 */
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    private static final String TAG = "SystemUtils";
+
     private SystemUtils() {
     }
 
-    /** 打开系统安装界面安装 apk */
-    public static void installApk(Activity activity, String path) {
-        // A null activity or path returns without starting anything.
+    /**
+     * 打开系统安装界面安装 apk
+     *
+     * @return 是否成功拉起安装界面
+     */
+    public static boolean installApk(Activity activity, String path) {
+        // A null activity or path, a path that is not a file, or a device with no activity for the
+        // install intent returns false and logs the reason instead of starting anything.
         if (activity == null || path == null) {
-            return;
+            Log.w(TAG, "installApk: activity or path is null, path=" + path);
+            return false;
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            Log.w(TAG, "installApk: apk file not found: " + path);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no activity can install " + path, e);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -60,26 +81,34 @@
         }
     }
 
-    public static void copyToClipboard(Context context, String text) {
+    /**
+     * @return 是否已写入剪贴板
+     */
+    public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            // The clip label is "text"; if there is no clipboard service, nothing is copied.
-            manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (manager == null) {
+            // Without a clipboard service nothing is copied; the failure is logged and reported.
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable");
+            return false;
         }
+        // The clip label is "text".
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
-    /** 读取 assets 下的文本文件 */
+    /** 读取 assets 下的文本文件，读取失败时返回空字符串 */
     public static String readAssetText(Context context, String fileName) {
         StringBuilder builder = new StringBuilder();
-        // Lines are joined with no line breaks, so "a\nb" becomes "ab"; a missing asset or a read
-        // error prints the trace and returns whatever was read so far, possibly an empty string.
+        // Lines are joined with no line breaks, so "a\nb" becomes "ab". A missing asset or a read
+        // error logs the asset name and returns an empty string, never a partly read text.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetText: failed to read asset " + fileName, e);
+            return "";
         }
         return builder.toString();
     }
@@ -88,16 +117,24 @@
         return Build.MODEL;
     }
 
+    /** 毫秒转为整秒，负数按 0 处理，避免格式化出 "00:00:-5" 这样的结果 */
+    private static long toSeconds(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        return millis / 1000;
+    }
+
     /** 毫秒格式化为 时:分:秒 */
     public static String formatHms(long millis) {
-        long seconds = millis / 1000;
+        long seconds = toSeconds(millis);
         // Example: 3725000 ms is 3725 s, which gives 01:02:05; the hour field is not capped at 24.
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /** 毫秒格式化为 分:秒 */
     public static String formatMs(long millis) {
-        long seconds = millis / 1000;
+        long seconds = toSeconds(millis);
         // Minutes are not capped, so 3725000 ms gives 62:05.
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
